Copying, moving, uploading or downloading gives the caller no say in what happens when a name is already taken at the destination; the outcome is whatever the provider happens to do. Callers should be able to choose, per operation, between today's behaviour, leaving out the clashing items, and refusing the whole operation before anything is transferred, with an error naming the taken path. Two sources with the same name in one request count as a clash too. Progress reporting, and cancellation for downloads, must remain available alongside the choice. Existing calls must behave as they do now.

The transfer operations take a list of paths and a destination, and that is all they know about the result. The progress variant of copy falls through to `copy(sources, destination)`, the upload one to `upload(localPaths, remotePath)`, and the download one that ends in `download(remotePaths, localDestination, progressCallback)` just passes its arguments along, except for `isCancelled`, which it drops. Nowhere in these signatures can a caller say what should happen when a file of the same name already sits at the destination.

Take a copy of `/a/notes.txt` and `/a/todo.txt` into `/b`, where `/b/notes.txt` already exists. Today both sources go to the provider as they are, and the interface says nothing about the clash. Whether `/b/notes.txt` is replaced, kept or causes an error halfway through is up to each backend, and there is probably some difference between a local and a remote one. For a user with an edited file on the other side, that is the difference between a harmless click and lost work.

The interface already has what is needed to answer the question: `exists(Path path)` returns a `CompletableFuture<Boolean>` for any path on the source. So I can settle clashes before the transfer starts and hand the provider only the sources that should go through. That works for every backend at once, and `LocalBackend`, for one, implements `exists` itself along with the two-argument copy, move and upload.

The alternative is a new abstract method, or a policy that each backend enforces inside its own copy loop. That would be tighter against races, but it would break every implementer, including the anonymous provider that `FileEditorScreen` creates, and each would need its own version of the same rule. Default methods keep them all compiling, and a backend that can do better may still override them later.

I want three choices. `PROVIDER_DEFAULT` hands the list on untouched, which is exactly what a call without a policy gives. I avoid calling it overwrite, because I would be promising something these signatures do not guarantee. `SKIP` leaves clashing sources out. `FAIL` refuses everything at the first clash, with a `FileAlreadyExistsException` carrying the taken path. A keep-both mode is tempting, but the destination is a directory and not a target name, so it would need renaming steps that do not fit this change.

Overload resolution needs some care. A three-argument `copy` ending in the policy would make any call that passes a literal `null` as its callback ambiguous, so the policy comes after the callback. Download already has a form ending in a cancellation check, so there the policy goes fifth, after `isCancelled`. That also keeps progress and cancellation available together with the choice, and no existing call can bind to the new methods.

The four operations differ only in where they look and what they run, so one private helper carries the rule. It receives a lookup for taken targets and the operation to run on the surviving list. Copy, move and upload look on the source through `this::exists`. Download must look on the local machine instead, since its destination is local, so it uses `Files.exists`. Using the provider's own `exists` there would ask the wrong side. A private static interface method is fine for the language level, and it does not leak into the implementing classes.

The checks run one after another, each chained on the previous future. Firing them all at once would be quicker for long lists, but it could open many simultaneous requests on a remote connection, and the list of kept sources would then need synchronising. Sequential chaining also preserves the order of the sources. If a lookup itself fails, the chain fails and the transfer never starts, which is the safe outcome.

With the example above and `SKIP`, the lookup says `/b/notes.txt` is taken and `/b/todo.txt` is free, so the provider is asked to copy only `/a/todo.txt`. With `FAIL`, the returned future completes exceptionally with the exception for `/b/notes.txt` as its cause, and copy is never called, so `/b/todo.txt` does not appear either. If every source clashes under `SKIP`, the kept list is empty and I complete normally without calling the provider, because I do not know how each one treats an empty list.

Clashes inside the request matter too. Downloading `/x/log.txt` and `/y/log.txt` into an empty `/tmp/out` finds nothing on disk for either, yet the second would land on the first. So the helper remembers the targets it has already given out: under `SKIP` only `/x/log.txt` is fetched, and under `FAIL` the request is refused. A source without a file name, such as a root, is checked against the destination itself, so it does not blow up on a missing name.

Some limits are worth stating. A folder that already exists counts as one clash and is not merged. Another process can still create a file between the check and the transfer, and then the provider decides as it does today. I build each target by resolving the source's last name against the destination, which assumes the destination is a directory; that fits a list of sources, but it still has to be checked for how the backends read the upload path. The name goes through `toString()` so that paths from different file systems do not refuse to combine.

A test can use a small in-memory provider that records what it is asked to do. It should pin down that `PROVIDER_DEFAULT` passes the same list without any lookup, that `SKIP` forwards only free names in order and nothing at all when all are taken, and that `FAIL` leaves the provider uncalled and names the taken path. It should also cover two sources with the same name, and a download into a temporary directory, which shows that the local side is the one being checked.

@@ -1,12 +1,19 @@
 package beldavex.rebase.backend;
 
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Defines a universal interface for file and directory manipulation.
@@ -29,6 +36,12 @@
         return copy(sources, destination);
     }
 
+    /** Copies files/folders with progress callback, treating names already taken in the destination as the policy says. */
+    default CompletableFuture<Void> copy(List<Path> sources, Path destination, BiConsumer<Long, Long> progressCallback, ConflictPolicy policy) {
+        return transfer(sources, destination, policy, this::exists,
+                accepted -> copy(accepted, destination, progressCallback));
+    }
+
     /** Moves files/folders to another directory on the source itself. */
     CompletableFuture<Void> move(List<Path> sources, Path destination);
 
@@ -37,6 +50,12 @@
         return move(sources, destination);
     }
 
+    /** Moves files/folders with progress callback, treating names already taken in the destination as the policy says. */
+    default CompletableFuture<Void> move(List<Path> sources, Path destination, BiConsumer<Long, Long> progressCallback, ConflictPolicy policy) {
+        return transfer(sources, destination, policy, this::exists,
+                accepted -> move(accepted, destination, progressCallback));
+    }
+
     /** Deletes files/folders from the source itself. */
     CompletableFuture<Void> delete(List<Path> paths);
 
@@ -59,6 +78,12 @@
         return upload(localPaths, remotePath);
     }
 
+    /** Uploads files with progress callback, treating names already taken in the remote directory as the policy says. */
+    default CompletableFuture<Void> upload(List<Path> localPaths, Path remotePath, BiConsumer<Long, Long> progressCallback, ConflictPolicy policy) {
+        return transfer(localPaths, remotePath, policy, this::exists,
+                accepted -> upload(accepted, remotePath, progressCallback));
+    }
+
     /** Downloads files/folders from the source to the local machine. */
     CompletableFuture<Void> download(List<Path> remotePaths, Path localDestination);
 
@@ -72,6 +97,13 @@
         return download(remotePaths, localDestination, progressCallback);
     }
 
+    /** Downloads files/folders with progress callback and cancellation support, treating names already taken in the local directory as the policy says. */
+    default CompletableFuture<Void> download(List<Path> remotePaths, Path localDestination, BiConsumer<Long, Long> progressCallback, BooleanSupplier isCancelled, ConflictPolicy policy) {
+        return transfer(remotePaths, localDestination, policy,
+                target -> CompletableFuture.completedFuture(Files.exists(target)),
+                accepted -> download(accepted, localDestination, progressCallback, isCancelled));
+    }
+
     /** Renames or moves a single file. */
     CompletableFuture<Void> rename(Path oldPath, Path newPath);
 
@@ -88,6 +120,37 @@
 
     /** Checks if the files/folders exist */
     CompletableFuture<Boolean> exists(Path path);
+
+    /**
+     * Checks the sources against the destination directory and runs the operation on those the policy lets through.
+     * All checks finish before the operation starts.
+     */
+    private static CompletableFuture<Void> transfer(List<Path> sources, Path destination, ConflictPolicy policy,
+                                                    Function<Path, CompletableFuture<Boolean>> isTaken,
+                                                    Function<List<Path>, CompletableFuture<Void>> operation) {
+        if (policy == ConflictPolicy.PROVIDER_DEFAULT) {
+            return operation.apply(sources);
+        }
+
+        // Targets of earlier sources count as taken too
+        Set<Path> claimed = new HashSet<>();
+        CompletableFuture<List<Path>> checked = CompletableFuture.completedFuture(new ArrayList<>());
+        for (Path source : sources) {
+            Path name = source.getFileName();
+            Path target = name == null ? destination : destination.resolve(name.toString());
+            checked = checked.thenCompose(accepted -> isTaken.apply(target).thenApply(taken -> {
+                if (!taken && claimed.add(target)) {
+                    accepted.add(source);
+                } else if (policy == ConflictPolicy.FAIL) {
+                    throw new CompletionException(new FileAlreadyExistsException(target.toString()));
+                }
+                return accepted;
+            }));
+        }
+        return checked.thenCompose(accepted -> accepted.isEmpty()
+                ? CompletableFuture.completedFuture(null)
+                : operation.apply(accepted));
+    }
 
     /**
      * Invalidates the cache for a specific path or all paths.
@@ -131,5 +194,18 @@
         }
     }
 
+    /**
+     * Decides what happens to a source whose name is already taken in the destination directory.
+     * An existing folder counts as one conflict and is not merged.
+     */
+    enum ConflictPolicy {
+        /** Leaves conflicts to the provider, like the calls without a policy. */
+        PROVIDER_DEFAULT,
+        /** Leaves out the conflicting sources and transfers the rest. */
+        SKIP,
+        /** Transfers nothing and fails with a FileAlreadyExistsException. */
+        FAIL
+    }
+
 
 }
